The impact rules in the contact listener's post-solve handler are written out again and again. Each branch restates, separately for body A and body B, which names can break, how energy drops, how a body gets flagged for removal and which material sounds play. Tuning one rule means finding four to six near-identical copies, and keeping A and B in step. The bird branch also scales a damage value that both bodies share. I want each rule written once and applied the same way to both bodies, with gameplay left exactly as it is today.

m_PostSolve filters contacts by a normal impulse of at least 50 and reads the bb__CObjData of both bodies. It then branches three ways: hammer contacts, contacts with no bird, and bird contacts. Every branch does the same few things to body A and then again to body B. It checks whether the name is "dynamic", "enemy" or "TNT", lowers f_energy, sets f_remove and bb__Game.g_checkBodies when the energy reaches zero, and plays wood and concrete sounds by f_material. Each of those rules is spelled out in full at every use, always through a f_name.compareTo(...) == 0 chain.

The cost is easy to count. The three-name "breakable" test appears six times. The remove flag pair (f_remove = true and g_checkBodies = true) appears eight times. The four-line material sound block appears three times, once without the game-state guard. Changing a single rule, such as making TNT unbreakable, means finding every copy and editing A and B alike. The copies have already drifted apart in small ways. The hammer branch wraps the TNT test in extra parentheses, the bird branch wraps all three tests, and the bird branch checks `f_name.compareTo("bird") != 0` before flagging a body it has just confirmed is dynamic, enemy or TNT.

The bird branch has a subtler trap. It scales the shared `damage` local in place with `damage *= 1.5f` for an enemy on side A and then reuses that value for side B. The comment beside it says two enemies would mean the second one takes 2.25 times the damage. That case cannot happen. The branch is only reached when the hammer test failed and the "neither body is a bird" test failed, so one side is always a bird, and a bird is never breakable. The mutation is harmless today only by that accident. A reader has to work all of this out to trust the code.

My plan is to move each rule into a small private static helper on the listener and then state the branches in terms of those helpers. m_Is wraps the exact-name compareTo test. m_IsBreakable states once that dynamic, enemy and TNT are the breakable names. m_FlagRemove sets both flags. m_Damage lowers energy and flags at zero or below. m_ImpactDamage holds the no-bird rule, where dynamic takes 0.35 of the damage and the others take all of it. m_BirdDamage holds the bird rule, where an enemy takes 1.5 times the damage truncated to an int. m_PlayHitSounds holds the four sound lines. m_BirdSmoke puts the bird-hit smoke at a body's scaled position.

m_BirdDamage takes the damage as a parameter and scales its own copy. Each body's share therefore comes from the impact alone, and the misleading 2.25 comment goes away along with the shared mutation. Because one side is always a bird in that branch, this changes no result today. It only removes the trap if the branch conditions ever change.

I considered a wider rewrite that turns the three branches into a table of per-name rules. The branches differ in more than per-name factors, though. They have different impulse thresholds, a game-state guard on sounds in two of them but not the third, and smoke only for birds. A table would hide those differences rather than show them. Keeping the branch skeleton and its conditions as they are, and only naming the per-body rules, keeps each branch readable at a glance.

m_EndContact has the same compareTo chains, but its logic is short and used once. I am leaving it alone so this work stays on the damage path. The static/static early return switches to m_Is so the handler reads one way throughout.

The hammer branch collapses cleanly. Before, it flagged A if A was a hammer, flagged B if B was a hammer, and then flagged A and B again if they were breakable. Flagging twice is idempotent, so "flag A if hammer or breakable" and the same for B is exactly equivalent. The game-state guard stays in the branch, and the "at most once per material" explanation moves onto the sound helper, where it applies to all three call sites.

The bird-smoke blocks computed x and y before checking whether either impulse reached 100, then created the smoke inside that check. Reading the position has no side effect, so I hoist the 100 check outside and keep the order, A's smoke first, then B's. The existing comment, "Smoke appears only when a bird hits a non-static body and an impulse reaches 100", stays true as written. The smoke still passes the literal 1 as the third argument, and positions still use contact.m_GetFixtureA().m_GetBody() and the B counterpart.

One numeric detail needs care. m_Damage takes a float, while the bird branch and the enemy and TNT path of the no-bird branch used to subtract an int directly. If f_energy is an int field, which the existing `f_energy -= damage * 0.35f` compound assignment suggests is at least possible, the old code did an exact int subtraction. The new code does `(int)(energy - (float)damage)`. For magnitudes below 2^24 these agree exactly. These damages come from impulses times 0.05, 0.5 or 1.5, so they are nowhere near that. The dynamic path already went through float, so nothing changes there. If f_energy is float, both forms are identical.

Here is a check with values. Take a no-bird hit with impulses 120 and 0. The outer `>= 100` test passes and damage is (int)(120 × 0.05f) = 6. A dynamic body on either side loses 6 × 0.35 = 2.1, and an enemy or TNT loses 6. Both before and after, energy at or below zero flags the body, and outside state 2 the wood or concrete sound plays by material. Now take a bird hitting an enemy with impulses 80 and 40 while g_curBird is 2. damage is max((int)(80 × 1.5f), (int)(40 × 1.5f)) = max(120, 60) = 120. The enemy then takes (int)(120 × 1.5f) = 180 under both versions, the bird takes nothing, and the sounds play without the state guard. With g_curBird at 0, damage is 40 and the enemy loses 60.

For tests I would pin the branch outcomes rather than the helpers. A hammer against dynamic, enemy, TNT and static should flag the hammer in every case and the other body only when it is breakable, with no sound in game state 2. A no-bird hit at 99 versus 100 should leave energy alone and then apply the 0.35 or full factor. A bird hit at impulses 55 and 0 should do nothing, because the bird branch needs index 0 at 62 or index 1 at 50. At 0 and 50 it should damage. The smoke should appear only at 100 and only when the other body is not static.

Callers only construct the listener with `new bb__CContactCallBack().g_new()` and hand it to the world, and that stays as it is. Every new method is private static, so nothing outside this class sees a new name or a new signature. The overridden callbacks keep their signatures.

@@ -13,6 +13,16 @@
   @Override public bb__CContactCallBack g_new() {
     super.g_new();
     return this;
+  }
+
+  // True when the body's name matches exactly.
+  private static boolean m_Is(bb__CObjData d, String name) {
+    return d.f_name.compareTo(name) == 0;
+  }
+
+  // Dynamic, enemy and TNT bodies are the only ones that lose energy or break on impact.
+  private static boolean m_IsBreakable(bb__CObjData d) {
+    return m_Is(d, "dynamic") || m_Is(d, "enemy") || m_Is(d, "TNT");
   }
 
   @Override public void m_EndContact(bb_b2contact_b2Contact contact) {
@@ -65,6 +75,54 @@
     } 
   }
   
+  // Flags a body for removal. The removal itself happens later, when g_checkBodies is handled,
+  // outside the solver callback.
+  private static void m_FlagRemove(bb__CObjData d) {
+    d.f_remove = true;
+    bb__Game.g_checkBodies = true ;
+  }
+
+  // Lowers a body's energy and flags it once the energy is at or below zero.
+  private static void m_Damage(bb__CObjData d, float amount) {
+    d.f_energy -= amount ;
+    if (d.f_energy <= 0) m_FlagRemove(d);
+  }
+
+  // Hits without a bird: a dynamic body takes 0.35 of the damage, an enemy or TNT all of it.
+  private static void m_ImpactDamage(bb__CObjData d, int damage) {
+    if (!m_IsBreakable(d)) return;
+    if (m_Is(d, "dynamic")) {
+      m_Damage(d, damage * 0.35f);
+    } else {
+      m_Damage(d, damage);
+    }
+  }
+
+  // Bird hits: an enemy takes 1.5 times the damage, truncated to an int, so 45 becomes 67. The
+  // factor is worked out per body and never changes the damage the other body receives.
+  private static void m_BirdDamage(bb__CObjData d, int damage) {
+    if (!m_IsBreakable(d)) return;
+    if (m_Is(d, "enemy")) damage = (int) (damage * 1.5f);
+    m_Damage(d, damage);
+  }
+
+  // Each material sound plays at most once per contact, since the second body's sound needs the
+  // first body to differ in material.
+  private static void m_PlayHitSounds(bb__CObjData ua, bb__CObjData ub) {
+    if (ua.f_material == 1) bb_igaudio_IGAudio.g_play(bb__Game.g_sndWoodHit, -1);
+    if (ub.f_material == 1 && ua.f_material != 1) bb_igaudio_IGAudio.g_play(bb__Game.g_sndWoodHit, -1);
+    if (ua.f_material == 2) bb_igaudio_IGAudio.g_play(bb__Game.g_sndConcreteHit, -1);
+    if (ub.f_material == 2 && ua.f_material != 2) bb_igaudio_IGAudio.g_play(bb__Game.g_sndConcreteHit, -1);
+  }
+
+  // Puts bird-hit smoke at a body's position. Body positions are in physics units; multiplying by
+  // g_physScale gives the screen coordinates used for the smoke.
+  private static void m_BirdSmoke(bb_b2body_b2Body body) {
+    float x = body.m_GetPosition().f_x * bb__CBox2D.g_physScale ;
+    float y = body.m_GetPosition().f_y * bb__CBox2D.g_physScale ;
+    new bb__CSmoke().g_new(x, y, 1);
+  }
+
   // Applies impact damage and hit sounds once the contact impulse is strong enough.
   @Override public void m_PostSolve(bb_b2contact_b2Contact contact, bb_b2contactimpulse_b2ContactImpulse impulse) {
     if (impulse.f_normalImpulses[0] >= 50 || impulse.f_normalImpulses[1] >= 50) {
@@ -78,122 +136,39 @@
       
       if (ua == null || ub == null) return ;
       // Two static bodies never take damage or play sounds.
-      if (ua.f_name.compareTo("static") == 0 &&
-      ub.f_name.compareTo("static") == 0 )  {
+      if (m_Is(ua, "static") && m_Is(ub, "static")) {
         return ;
       }
 
       // A hammer touching anything except a bird is always flagged for removal. A dynamic, enemy
       // or TNT body it touches is removed outright, whatever its energy.
-      if ((ua.f_name.compareTo("hammer") == 0 && ub.f_name.compareTo("bird") != 0) ||
-      (ub.f_name.compareTo("hammer") == 0 && ua.f_name.compareTo("bird") != 0)) {
-        if (ua.f_name.compareTo("hammer") == 0) {
-          ua.f_remove = true; 
-          bb__Game.g_checkBodies = true ;
-        }
-        if (ub.f_name.compareTo("hammer") == 0) {
-          ub.f_remove = true; 
-          bb__Game.g_checkBodies = true ;
-        }
-      
-        if (ua.f_name.compareTo("dynamic") == 0 ||
-        ua.f_name.compareTo("enemy") == 0 || 
-        (ua.f_name.compareTo("TNT") == 0)) {
-          
-          ua.f_remove = true; 
-          bb__Game.g_checkBodies = true ;
+      if ((m_Is(ua, "hammer") && !m_Is(ub, "bird")) ||
+      (m_Is(ub, "hammer") && !m_Is(ua, "bird"))) {
+        if (m_Is(ua, "hammer") || m_IsBreakable(ua)) m_FlagRemove(ua);
+        if (m_Is(ub, "hammer") || m_IsBreakable(ub)) m_FlagRemove(ub);
         
-        }
-        if (ub.f_name.compareTo("dynamic") == 0 ||
-        ub.f_name.compareTo("enemy") == 0|| 
-        (ub.f_name.compareTo("TNT") == 0)) {
-
-          ub.f_remove = true;
-          bb__Game.g_checkBodies = true ;
-      
-        }
-        
-        // Sounds are skipped in game state 2. Each material sound plays at most once per contact,
-        // since the second body's sound needs the first body to differ in material.
-        if (bb__Game.g_gameState != 2) {
-          if (ua.f_material == 1) bb_igaudio_IGAudio.g_play(bb__Game.g_sndWoodHit, -1);
-          if (ub.f_material == 1 && ua.f_material != 1) bb_igaudio_IGAudio.g_play(bb__Game.g_sndWoodHit, -1);
-          if (ua.f_material == 2) bb_igaudio_IGAudio.g_play(bb__Game.g_sndConcreteHit, -1);
-          if (ub.f_material == 2 && ua.f_material != 2) bb_igaudio_IGAudio.g_play(bb__Game.g_sndConcreteHit, -1);
-        }
+        // Sounds are skipped in game state 2.
+        if (bb__Game.g_gameState != 2) m_PlayHitSounds(ua, ub);
       } else
-      if (ua.f_name.compareTo("bird") != 0 && ub.f_name.compareTo("bird") != 0) {
+      if (!m_Is(ua, "bird") && !m_Is(ub, "bird")) {
         if (impulse.f_normalImpulses[0] >= 100 || impulse.f_normalImpulses[1] >= 100) {
           // The damage is the sum of both impulses times 0.05, truncated. For impulses 120 and 0
           // it is 6, so a dynamic body loses 2.1 energy and an enemy or TNT loses 6.
           int damage = (int) ((impulse.f_normalImpulses[0] 
           + impulse.f_normalImpulses[1]) * 0.05f);
         
-          if (ua.f_name.compareTo("dynamic") == 0 ||
-          ua.f_name.compareTo("enemy") == 0 ||
-          ua.f_name.compareTo("TNT") == 0) {
-          
-            if (ua.f_name.compareTo("dynamic") == 0) {
-              ua.f_energy -= damage * 0.35f;
-            } else {
-              ua.f_energy -= damage ;
-            }
-          
+          m_ImpactDamage(ua, damage);
+          m_ImpactDamage(ub, damage);
         
-            // Energy at or below zero only flags the body; the removal itself happens later, when
-            // g_checkBodies is handled.
-            if (ua.f_energy <= 0) {
-              ua.f_remove = true;
-              bb__Game.g_checkBodies = true ;
-            
-            }
-          }
-          if (ub.f_name.compareTo("dynamic") == 0 ||
-          ub.f_name.compareTo("enemy") == 0 ||
-          ub.f_name.compareTo("TNT") == 0 ) {
-          
-            if (ub.f_name.compareTo("dynamic") == 0) {
-              ub.f_energy -= damage * 0.35f;
-            } else {
-              ub.f_energy -= damage ;
-            }
-          
-          
-            if (ub.f_energy <= 0) {
-              ub.f_remove = true;
-              bb__Game.g_checkBodies = true ;
-            
-            }
-          }
-        
-          if (bb__Game.g_gameState != 2) {
-            if (ua.f_material == 1) bb_igaudio_IGAudio.g_play(bb__Game.g_sndWoodHit, -1);
-            if (ub.f_material == 1 && ua.f_material != 1) bb_igaudio_IGAudio.g_play(bb__Game.g_sndWoodHit, -1);
-            if (ua.f_material == 2) bb_igaudio_IGAudio.g_play(bb__Game.g_sndConcreteHit, -1);
-            if (ub.f_material == 2 && ua.f_material != 2) bb_igaudio_IGAudio.g_play(bb__Game.g_sndConcreteHit, -1);
-          }
+          if (bb__Game.g_gameState != 2) m_PlayHitSounds(ua, ub);
         }
       
       } else
       if (impulse.f_normalImpulses[0] >= 62 || impulse.f_normalImpulses[1] >= 50) {
         // Smoke appears only when a bird hits a non-static body and an impulse reaches 100.
-        if (ua.f_name.compareTo("bird") == 0 && ub.f_name.compareTo("static") != 0) {
-          bb_b2body_b2Body birdBody = contact.m_GetFixtureA().m_GetBody();
-          float x = birdBody.m_GetPosition().f_x * bb__CBox2D.g_physScale ;
-          float y = birdBody.m_GetPosition().f_y * bb__CBox2D.g_physScale ;
-        
-          if (impulse.f_normalImpulses[0] >= 100 || impulse.f_normalImpulses[1] >= 100) {
-            new bb__CSmoke().g_new(x, y, 1);
-          }
-        }
-        if (ub.f_name.compareTo("bird") == 0 && ua.f_name.compareTo("static") != 0) {
-          bb_b2body_b2Body birdBody = contact.m_GetFixtureB().m_GetBody();
-          float x = birdBody.m_GetPosition().f_x * bb__CBox2D.g_physScale ;
-          float y = birdBody.m_GetPosition().f_y * bb__CBox2D.g_physScale ;
-        
-          if (impulse.f_normalImpulses[0] >= 100 || impulse.f_normalImpulses[1] >= 100) {
-            new bb__CSmoke().g_new(x, y, 1);
-          }
+        if (impulse.f_normalImpulses[0] >= 100 || impulse.f_normalImpulses[1] >= 100) {
+          if (m_Is(ua, "bird") && !m_Is(ub, "static")) m_BirdSmoke(contact.m_GetFixtureA().m_GetBody());
+          if (m_Is(ub, "bird") && !m_Is(ua, "static")) m_BirdSmoke(contact.m_GetFixtureB().m_GetBody());
         }
       
         int damage = 0;
@@ -211,41 +186,13 @@
         }
         if (damage2 > damage) damage = damage2 ;
         
-        if ((ua.f_name.compareTo("dynamic") == 0)||
-        (ua.f_name.compareTo("enemy") == 0) ||
-        (ua.f_name.compareTo("TNT") == 0)) {
-        
-          // The enemy factor changes damage itself, so if both bodies are enemies the second one takes
-          // damage multiplied by 2.25.
-          if (ua.f_name.compareTo("enemy") == 0) damage *= 1.5f;
-        
-          ua.f_energy -= damage ;
-          if (ua.f_energy <= 0 && 
-            ua.f_name.compareTo("bird") != 0) {
-            ua.f_remove = true;
-            bb__Game.g_checkBodies = true ;
-          }
-        }      
-        if (ub.f_name.compareTo("dynamic") == 0 ||
-        ub.f_name.compareTo("enemy") == 0 ||
-        ub.f_name.compareTo("TNT") == 0) {
-        
-          // The compound assignment casts the float product back to int and truncates, so 45
-          // becomes 67.
-          if (ub.f_name.compareTo("enemy") == 0) damage *= 1.5f;
-        
-          ub.f_energy -= damage ;
-          if (ub.f_energy <= 0 && ub.f_name.compareTo("bird") != 0) {
-            ub.f_remove = true;
-            bb__Game.g_checkBodies = true ;
-          }
-        }  
+        // Each body's share is worked out from this same damage, so the enemy factor of one body
+        // never reaches the other.
+        m_BirdDamage(ua, damage);
+        m_BirdDamage(ub, damage);
       
         // Unlike the other branches, these hit sounds play whatever the game state.
-        if (ua.f_material == 1) bb_igaudio_IGAudio.g_play(bb__Game.g_sndWoodHit, -1);
-        if (ub.f_material == 1 && ua.f_material != 1) bb_igaudio_IGAudio.g_play(bb__Game.g_sndWoodHit, -1);
-        if (ua.f_material == 2) bb_igaudio_IGAudio.g_play(bb__Game.g_sndConcreteHit, -1);
-        if (ub.f_material == 2 && ua.f_material != 2) bb_igaudio_IGAudio.g_play(bb__Game.g_sndConcreteHit, -1);
+        m_PlayHitSounds(ua, ub);
       }	
     }
   }
